Calling setData on the message adapter while the chat is already on screen stores the new list and user id but tells the RecyclerView nothing, so old rows and sent/received sides linger. The next addMessage then announces one new row against a row count the view never learned about. The same happens when the shared list grows or shrinks elsewhere without a notification. A repeated setData should refresh the conversation, and addMessage should refresh everything when the list size has drifted unannounced. Otherwise it should still announce only the new last row, and the list must stay shared with the caller.

The adapter has two ways in, and they disagree about who keeps the RecyclerView informed. addMessage appends and calls notifyItemInserted. setData assigns the messages list and currentUserId and returns. If no view is attached yet, that silence does no harm, because the view reads the whole list when it first lays out. Once a view is attached, it goes on believing in the old list.

The cause is that a RecyclerView does not watch the list itself. It keeps its own idea of which row sits at which position, and only the notify calls bring that idea up to date. The list field is also held by reference, as its comment says, so the caller can change it between notifications. The comment promises that such changes show up here, but the view is told nothing about them either.

Take three rows on screen and a setData call with a five-message list. Today nothing is announced, so the view still counts three. A following addMessage makes the size six and calls notifyItemInserted(5). The view now accounts for four rows while the list holds six, and position 5 is beyond anything it had heard of. At best rows are stale, and at worst RecyclerView's own consistency check can throw.

With the new behaviour setData ends in notifyDataSetChanged. The view drops its assumptions and asks again for the count, the view types and the bindings, and my record of the announced count becomes five. The next addMessage sees five in the list and five announced, so it appends and calls notifyItemInserted(5), which is now a truthful statement. The record moves to six.

The user id matters as much as the list. getItemViewType answers 101 or 102 by comparing the sender with currentUserId, so the same list given with a different id has to swap row layouts. A count comparison alone would miss that, and this is why setData refreshes unconditionally. I considered DiffUtil, but when the caller passes the same list object back after changing it, the old contents are already gone and there is nothing to compare against. A full refresh is right in every one of these cases.

addMessage needs a different answer, because a full refresh on each message would throw away the insertion animation its comment describes. What it needs to know is whether the rows before the new one are already known to the view. I compare messages.size() before the append with the number of rows announced so far. If they match, only the last row is announced. If they differ, the whole list is.

For the second example, three rows are announced and two older messages are slipped in at the front of the shared list without a notification. Today addMessage makes six and announces position 5 only, leaving the visible rows at positions that no longer match their messages. With the check it finds five against three, appends, and refreshes everything, after which the record reads six. The refresh costs one animation and repairs the positions.

The simplest record would be a counter written only by setData and addMessage. That would be wrong whenever a caller changes the list and notifies the adapter itself, which is legitimate and possible because the notify methods are public. Each such call would make the counter look stale and turn the next addMessage into a needless full refresh. An AdapterDataObserver avoids that: it hears every notification, whoever sends it. Insertions add their count, removals subtract theirs, and onChanged takes the present size.

When to register it takes some care. Registering at construction would make a later setHasStableIds call throw, since that method refuses to run while observers exist. Registering in onAttachedToRecyclerView adds no such restriction, because the view has already registered its own observer by then. The same adapter may in principle be attached to two views, and registering one observer twice throws, so I count attachments and register on the first and unregister on the last. The first attachment also records the current size, which covers a list filled between setData and setAdapter.

Null needs one small allowance. The list is null until setData runs, and a view may be attached before that, so the recorded size reads zero in that state. I leave addMessage failing as it does now if it is called before setData, since it dereferences messages either way. Copying the list in setData would stop silent changes altogether, but it would break any caller that relies on the sharing, so the reference stays.

ChatActivity calls setData with its messages and the stored user id, and also calls addMessage; neither signature changes. ChatModule constructs the adapter with no arguments, and that keeps working. There are limits. A silent replacement that leaves the size unchanged is not noticed by addMessage, because only sizes are compared. A list filled silently after attachment but before the first layout causes one full refresh on the next addMessage, which is harmless. The header comment also has to change, since it says addMessage announces only the last row.

Tests should attach the adapter to a RecyclerView and register a recording observer. A second setData should produce one full change, including when the same list object returns with another user id. An addMessage after it should produce a single insertion at the last index. Growing the shared list silently and then calling addMessage should produce a full change and no insertion, while growing it with a matching notifyItemRangeInserted should keep the single insertion. Detaching and attaching again should neither throw nor leave a stale count.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView, picking a sent or received row layout for each
  * message by comparing its sender id with the current user id. setData must run before the adapter
- * is queried, because the message list starts out null. addMessage appends to that same list and
- * announces only the new last row. onCreateViewHolder inflates the data-binding layout for the
- * view type, and each holder's bind reads its item from the shared list by position.
+ * is queried, because the message list starts out null. It may run again while the list is on
+ * screen, and then refreshes every row. addMessage appends to that same list and announces only the
+ * new last row, unless the list changed size without a notification, in which case every row is
+ * refreshed. onCreateViewHolder inflates the data-binding layout for the view type, and each
+ * holder's bind reads its item from the shared list by position.
  */
 package com.bralelin.chat.adapter;
 
@@ -24,21 +26,57 @@
 
     /**
      * This list is held by reference, not copied, so changes made to it elsewhere show up here. It
-     * stays null until setData is called.
+     * stays null until setData is called. RecyclerView only learns of such changes through the
+     * notify methods, so the list can run ahead of announcedCount.
      */
     private ArrayList<MessageListItem> messages;
     private String currentUserId;
 
+    /**
+     * How many rows the attached views have been told about. Only kept up to date while attached.
+     */
+    private int announcedCount;
+    private int attachedViews;
+
+    /**
+     * Follows every notification, including those a caller sends after changing the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = currentSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
+
     public void addMessage(MessageListItem item){
+        boolean earlierRowsKnown = messages.size() == announcedCount;
         messages.add(item);
 
-        // The new item always sits at index size-1, so only that one row is inserted and animated.
-        notifyItemInserted(messages.size() - 1);
+        if (earlierRowsKnown) {
+            // The new item always sits at index size-1, so only that one row is inserted and animated.
+            notifyItemInserted(messages.size() - 1);
+        } else {
+            // The list changed size unannounced, so the positions of the earlier rows are in doubt.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<MessageListItem>messages,String currentUserId){
         this.messages = messages;
         this.currentUserId = currentUserId;
+
+        // Both the rows and their sent or received side may differ now, even for the same list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +85,8 @@
     }
 
     /**
-     * A null sender id always yields 102, so a message with no sender is shown as received.
+     * A null sender id always yields 102, so a message with no sender is shown as received. The
+     * answer depends on the current user id, which is why setData refreshes every row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -66,6 +105,31 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many views share this adapter.
+        if (attachedViews == 0) {
+            announcedCount = currentSize();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    // A view may be attached before setData has supplied a list.
+    private int currentSize() {
+        return messages == null ? 0 : messages.size();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
